The cat's human-equivalent age is off around month boundaries. The age only compares year and month and ignores the day, so a kitten born on the 31st counts as one month old on the 1st of the next month, and a cat born on 20 December is treated as a full year old from 1 December of the next year. Because the scale jumps at fixed month counts, this moves cats into the next step up to a month early. The age should count only completed months. A birth day that the current month lacks, such as the 31st or 29 February, should be reached on that month's last day. The mapping should also be testable without depending on today's date.

Today getHumanAge builds two Calendar instances, one set to the birth date and one to now, and computes the month count from the YEAR and MONTH fields alone. The method's own comments admit the consequence: born on the 31st and checked on the 1st of the next month already counts as one month. The count is then fed into a stepwise scale. Under one year it returns 0.5, 4, 9 or 12 depending on whether the months are below 2, 4 or 7. After that it returns 15 for the second year, 25 for the third, and 25 + 4 * (age - 2) from there on.

The scale has hard edges at month counts, so a month counted too early is not a small error. It shifts the result by a whole step. A cat born on 31 January and checked on 1 March gets 2 months today and therefore 4, although it has lived only one full month and should still be at 0.5. A cat born on 20 December 2022 and checked on 5 December 2023 gets 12 months and 15 today. It has really lived 11 full months, which gives 12. Every birthday and every step boundary is reached up to almost a month early, depending on the day of the month the cat was born.

The cause is purely the counting of months. The mapping onto steps is fine and should keep giving exactly the same values for the same whole-month counts. So I want to separate the two concerns. One piece turns a birth date and a "today" into a count of completed months. The other turns a month count into the human age. getHumanAge stays the public, overridden entry point and simply composes them with Calendar.getInstance() as today.

I could keep everything inline and just adjust the month count inside getHumanAge. However, the method reads the clock directly, so the only way a test can exercise it is to pick birth dates relative to the real current date. Day-of-month rules are exactly what such tests cannot pin reliably, because the outcome depends on which day the test runs. Taking today as a Calendar argument in a static, package-private helper lets a test fix both ends. Making the step mapping its own static method on an int lets a test walk every month count, negative ones included, without touching dates at all. Both helpers stay package-private, so nothing outside the package gains new API. The public signature and the @Override of getHumanAge do not change.

The completed-month rule is the usual one. Take the year-and-month difference as before, then subtract one if today's day of the month has not yet reached the birth day. The awkward part is birth days that the current month does not have. A cat born on 31 January has no 31st in February, and one born on 29 February has none in most years. If I compared raw days, such a cat would only complete its month on the 1st of the following month. I clamp the birth day to today's month length, read through getActualMaximum(Calendar.DAY_OF_MONTH), so the anniversary falls on the last day of a short month. Born 29 February 2020 and checked 28 February 2021 then gives 12 months and 15, the first birthday. Born 31 January and checked 28 February of a common year gives 1 month.

This clamping also matches how Calendar.add behaves. Subtracting a month from 31 March lands on the last day of February. A test that builds a birth date by stepping today back by a number of months therefore always ends up with a birth day at or below today's day, once clamped, and the new count equals the number of months it stepped back. The existing tests call cat.getHumanAge() and compare against 0.5 and against pairs of expected values. They probably set birth dates that way, so they should keep passing. I still have to check how they construct the dates.

Time of day stays ignored, as it was. Born at 10:00 on the 15th and checked at 09:00 on the 15th a month later counts as a full month. I think that is the right granularity for an age scale measured in months and years. I do not want to drag hours into it.

Time zones deserve a moment. Today both calendars come from Calendar.getInstance() in the default zone. In the helper I build the birth calendar by cloning the today calendar and then setting its millis. That way the birth date is interpreted in the same zone as today, even when a test hands in a calendar with a different zone. For getHumanAge itself nothing changes, because today is still the default-zone instance.

Future birth dates need care so their result does not move. Today they produce a negative month count. The comment explains that it stays below 1 and then below 2 in the mapping, and ends at 0.5. I apply the day correction only when the month count is positive. A birth date later in the current month therefore stays at 0 instead of becoming -1, and one in a later month stays negative as before. Either way the mapping returns 0.5. The comment that explains this moves into the mapping method and is reworded to say zero or below, because a birth date later this month now gives exactly 0.

Inside the mapping nothing changes. humanAge starts at 0, age is months / 12, and the branches and their comments stay as they are. The only difference is that the body now lives in humanAgeForMonths(int months) instead of getHumanAge, with months as a parameter instead of a local. Integer division still rounds toward zero, so negative counts between -1 and -11 give age 0, and lower ones give negative ages. All of them take the first branch and fall under "age < 2", exactly as today.

The class header comment states that getHumanAge counts whole calendar months since the birth date. That description becomes misleading, because calendar months are precisely what is being replaced. I reword it to say that a month counts once its day has been reached, with the short-month rule. The inline comments that described the old day-blind counting disappear along with the code they described.

For tests I want several things pinned down. First, the month helper with a fixed today: born 31 January, checked 1 March gives 1. Born 31 January, checked 28 February of a common year gives 1. Born 29 February 2020, checked 28 February 2021 gives 12. Born 20 December 2022, checked 5 December 2023 gives 11. Born on the same day a month earlier gives 1, and born later in the current month gives 0. Second, the mapping over month counts 0, 1, 2, 3, 4, 6, 7, 11, 12, 23, 24, 35, 36 and 60: I want 0.5, 0.5, 4, 4, 9, 9, 12, 12, 15, 15, 25, 25, 29 and 37. Negative counts such as -1 and -13 should give 0.5.

Callers notice the change only in getHumanAge's value around month boundaries, where it now lags the old value by up to one step until the birth day is actually reached. Nothing else in the class is affected. That covers the notification flags, refresh, loadDetails and the parcel methods. No new import is needed, because Calendar is already imported and Math.min comes from the language itself.

@@ -3,8 +3,9 @@
  * cat-to-human age. refresh first reloads the flags from the pet row through loadDetails. Then,
  * for each flag that is on, it puts a new record of that treatment into the inherited
  * medicalHistory field and has it save and schedule itself from the cat's id and birth date. The
- * flags are written only by their setters and by loadDetails. getHumanAge counts whole calendar
- * months since the birth date and maps them onto fixed steps.
+ * flags are written only by their setters and by loadDetails. getHumanAge counts completed months
+ * since the birth date, a month being complete once its day of the month has been reached (the
+ * last day of a month that is too short), and maps them onto fixed steps.
  */
 package com.norderio.thecatapp;
 
@@ -102,19 +103,17 @@
 	 */
 	@Override
 	public double getHumanAge() {
+		return humanAgeForMonths(getAgeInMonths(getBirthDate(), Calendar.getInstance()));
+	}
+
+	/**
+	 * Maps a count of completed months onto the cat-to-human age steps. Kept apart from the
+	 * calendar so the steps can be checked for any month count without depending on today's date.
+	 */
+	static double humanAgeForMonths(int months) {
 		double humanAge = 0;
-		// Only year and month are compared, never the day: born on the 31st and checked on the 1st
-		// of the next month already counts as 1 month.
-		final Calendar birth = Calendar.getInstance();
-		birth.setTimeInMillis(getBirthDate());
-		final Calendar today = Calendar.getInstance();
-
-		// Whole calendar months between the two dates: born in December and checked in January
-		// gives 1 month, not 1 year.
-		int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
-				+ today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-		// A birth date in the future gives a negative month count, which stays below 1 here and
-		// below 2 below, so it ends at 0.5.
+		// A birth date in the future gives a month count of zero or below, which stays below 1 here
+		// and below 2 below, so it ends at 0.5.
 		int age = months / 12;
 
 		// Under one year the months are 0..11.
@@ -145,6 +144,30 @@
 	}
 
 	/**
+	 * Counts the completed months from birthDate up to today. A month counts only once today's day
+	 * of the month has reached the birth day, so born on the 31st and checked on the 1st of the
+	 * next month is still 0 months. A birth day that today's month does not have (the 31st in a
+	 * shorter month, the 29th of February in other years) is reached on that month's last day. The
+	 * time of day is ignored. A birth date in the future gives zero or a negative count.
+	 */
+	static int getAgeInMonths(long birthDate, Calendar today) {
+		// Same time zone as today, so both dates are read on the same calendar.
+		final Calendar birth = (Calendar) today.clone();
+		birth.setTimeInMillis(birthDate);
+
+		int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+
+		int birthDay = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+				today.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// The current month is not complete until its birth day has been reached.
+		if (months > 0 && today.get(Calendar.DAY_OF_MONTH) < birthDay) {
+			months--;
+		}
+		return months;
+	}
+
+	/**
 	 * Setters change only the field in memory; refresh reloads every flag from the database before
 	 * scheduling, so a value set here and not stored is lost there.
 	 */
